When a single word, URL or other unbreakable run of text is wider than the available width, the line fitter hands the whole run back as one line and it runs past the right edge of the box. Narrow columns and long identifiers make this common. The fitter should instead break such a run between characters, putting as many characters on the line as fit (always at least one, so layout keeps moving). It must not split a surrogate pair or separate a combining mark from its base. Runs that overflow only because of trailing whitespace should keep today's behaviour.

In `nextLine`, the first step takes the distance to the next permitted break with `getNextBreakDistance(lineStart+lineLength)` and measures that run. The loop then keeps adding further runs while `width <= maxwidth`. If the very first run is already wider than `maxwidth`, the loop body never runs. The trailing `if (width <= maxwidth)` is false too, so `lineLength` stays at the full run and `prevwidth` holds its width. The caller gets a line that is wider than it asked for, and nothing in the class reacts to that. That is the gap. Layout code probably clips or overflows such a line, because it simply walks `nextLine(maxWidth)` and copies `getLineEnd()` / `getLineLength()` out of the array from `getText()`.

I want an emergency break. When the first run does not fit, the line gets the longest prefix of that run that does fit. The rest of the run becomes the start of the next line. Nothing else about normal fitting changes, so the new logic belongs right after the first measurement, as an early return. I would rather not thread it through the while loop. That loop handles the state of several runs at once (`candidateLength`, `prevbreak`, `prevwidth`), and mixing a character-level search into it would make it harder to read. The early return leaves the loop and the end-of-text handling exactly as they are.

Trailing whitespace needs care. I do not know exactly where `MetaString.canBreakBetween` allows breaks, but a run probably often ends with the space after a word. Take a run like "abcd " whose visible part fits exactly, where only the space pushes it over. Splitting it between "d" and the space would yield a line with just a space on it, which is worse than today. So I count trailing whitespace with `Character.isWhitespace` and only take the emergency path when the visible part alone is too wide. If the run is all whitespace, the visible count is zero and the old behaviour applies. A run of a single character (`lineLength > 1` fails) also keeps the old behaviour, because there is nothing to split.

To find the prefix, I walk forward through `charWidths` and `charSpacing` from `lineStart`, using the same formula as `measureWidth`: the sum of width plus spacing for every character except the last, plus the width of the last. I stop before the first character that would push the total above `maxwidth`. The comparison stays `>` so that a prefix exactly equal to `maxwidth` is accepted, matching `width <= maxwidth` elsewhere in `nextLine`. The count starts at one and never drops below it. A character wider than the whole line still has to go somewhere, and returning zero would make the caller's loop spin forever.

I do this with a small loop over the arrays instead of calling `measureWidth` repeatedly. `measureWidth` carries a one-entry cache keyed on the offset. It only helps when the requested length grows past the cached one, so repeated shrinking calls would recompute from scratch each time and reset the cache as they go. A plain incremental sum is linear and leaves the cache alone. For the same reason I add a separate `measureRange` for the non-cached width checks in the emergency path. The early return means the cache state after this path does not matter much either way.

Splitting between arbitrary `char`s can break text apart. The arrays are indexed per UTF-16 unit, so a supplementary character is two entries. Cutting between a high and low surrogate would leave a broken glyph at the line end and another at the next line start. Likewise, a non-spacing, enclosing or spacing combining mark should never start a line apart from its base. I put this in one helper, `isCharBoundary`, which looks at the unit before and after a position. After finding the widest prefix, I back off while the cut is not a boundary. If backing off reaches a single unit, I extend forward to the next boundary instead. That slightly overflows, but it keeps the cluster intact and always makes progress.

Here is an example with "abcdefgh", each character 5 wide, spacing 0, and `maxwidth` 20. Assume no break is allowed between letters. Today `getNextBreakDistance(0)` returns 8 and the width is 40. The loop is skipped, `lineLength` is 8, `remainingWidth` drops by 40, and one overflowing line comes back. With the new path, the visible part is 8 characters measuring 40, which is above 20. The walk accepts totals 5, 10, 15 and 20, then rejects 25, so `lineLength` becomes 4 and `remainingWidth` drops by 20. On the next call `lineStart` is 4. The remaining run measures 20, and the loop condition `lineStart + candidateLength + prevbreak < length` is `8 < 8`, which is false. The closing `if` then sets `lineLength` to 4. The result is two lines, "abcd" and "efgh", both within the width.

Now take "abcd " with a space also 5 wide and `maxwidth` 20. Suppose the run is all five characters. Its width is 25, but the visible four measure 20, which is not above 20. The new branch declines, and the result is the same as today: one line of length 5, with only the trailing space past the edge.

For the caller, the only difference is that `nextLine` may now return more lines, some of them ending inside a word. `getText()` still returns the same array, and `getLineEnd()` still returns `lineStart + offset`. The callers' loop needs no change, and every line it gets is a valid slice of the original text. I also keep `remainingWidth` consistent by subtracting the width of the prefix actually placed. Previously it subtracted the full overflowing run.

Everything the change relies on is in the file or in `java.lang`: `Character.isWhitespace`, `isHighSurrogate`, `isLowSurrogate` and `getType` with the mark categories. No import is needed. I add a class comment and a note on the `lineStart`/`lineLength` fields, since a line may now end in the middle of what the break rules treat as one run. Both comments describe the actual rules.

Tests should cover several cases. A word wider than the box should split into lines that all measure within the width. A character wider than the box should still produce a one-character line and the loop should terminate. A surrogate pair sitting at the natural cut point should move whole to the next line, or stay whole when it is the first unit. A base letter followed by a combining mark at the cut should not be separated. A run that only overflows through trailing spaces should still come back in one piece. Finally, ordinary text that already fits must give exactly the same line lengths as before.

One more edge case is a prefix that lands exactly on `maxwidth`. It must be accepted, as in the worked example. Otherwise a word that is exactly twice the width would split into three lines instead of two.

@@ -4,9 +4,18 @@
 
 import org.galteza.util.MetaString;
 
+/**
+ * Splits a run of characters into lines no wider than a given width, breaking
+ * only where the line breaking rules allow. When a single unbreakable run is
+ * wider than the whole line, it is split between characters instead, keeping
+ * surrogate pairs and combining marks together with their base character and
+ * always placing at least one character on each line.
+ */
 final class LineBreakFitter {
 	char[] text;
 	char[] originalText;
+	// Start and length of the current line, relative to offset. A line may end
+	// inside an unbreakable run when that run alone is wider than the line.
 	int lineStart;
 	int lineLength;
 	int offset;
@@ -65,6 +74,15 @@
 		return width;
 	}
 
+	// Width of len (>= 1) characters starting at start, without touching the cache
+	private float measureRange(int start, int len) {
+		float width = charWidths[start+len-1];
+		for (int i=start,l=start+len-1;i<l;i++) {
+			width += charWidths[i] + charSpacing[i];
+		}
+		return width;
+	}
+
 	boolean nextLine(float maxwidth) {
 		lineStart += lineLength;
 		if (lineStart == length)
@@ -72,6 +90,15 @@
 		lineLength = 0;
 		lineLength += getNextBreakDistance(lineStart+lineLength);
 		float width = measureWidth(text, lineStart, lineLength);
+		if (width > maxwidth && lineLength > 1) {
+			int visible = lineLength - countTrailingSpace(lineStart, lineLength);
+			if (visible > 0 && measureRange(lineStart, visible) > maxwidth) {
+				// Even the first unbreakable run is too wide: split it between characters
+				lineLength = fitChars(lineStart, visible, maxwidth);
+				remainingWidth -= measureRange(lineStart, lineLength);
+				return true;
+			}
+		}
 		float prevwidth = width;
 		int prevbreak = 0;
 		// candidate length being tested; lineLength is the longest that fits so far
@@ -104,4 +131,42 @@
 		}
 		return r - length;
 	}
+
+	// Number of whitespace characters at the end of the len characters starting at start
+	private int countTrailingSpace(int start, int len) {
+		int n = 0;
+		while (n < len && Character.isWhitespace(text[offset+start+len-1-n]))
+			n++;
+		return n;
+	}
+
+	// Return how many of the max characters starting at start fit in maxwidth,
+	// never splitting a character cluster and never returning less than one
+	private int fitChars(int start, int max, float maxwidth) {
+		float width = charWidths[start];
+		int n = 1;
+		while (n < max) {
+			float next = width + charSpacing[start+n-1] + charWidths[start+n];
+			if (next > maxwidth)
+				break;
+			width = next;
+			n++;
+		}
+		while (n > 1 && n < max && !isCharBoundary(start+n))
+			n--;
+		if (n == 1) {
+			while (n < max && !isCharBoundary(start+n))
+				n++;
+		}
+		return n;
+	}
+
+	// Return true if a line may be split between the characters at pos-1 and pos
+	private boolean isCharBoundary(int pos) {
+		char prev = text[offset+pos-1], next = text[offset+pos];
+		if (Character.isHighSurrogate(prev) && Character.isLowSurrogate(next))
+			return false;
+		int type = Character.getType(next);
+		return type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.COMBINING_SPACING_MARK;
+	}
 }
